Labels like 昨天, 今天, 明天 and 前天 break at month and year boundaries. On the 1st of a month, yesterday's timestamp shows as a plain date, or in relative-time lists as "1天前". The day labels should follow the actual calendar day, whatever month or year it falls in.

Both fuzzy formatters decide "yesterday" by subtracting day-of-month numbers. In toFuzzyDay that subtraction runs only after the year and the month already match. Take now 2024-03-01 09:00 and a due time of 2024-02-29 20:00. The months differ, so the result is "02-29" instead of "昨天 20:00". Now 2025-01-01 against 2024-12-31 fails the year check and prints "2024-12-31". In toFuzzyTime's one-day-to-one-week branch, take now as the 1st at 21:00 and the date as the 28th of the previous month at 20:00 (a 28-day month). The difference is 1 - 28 = -27, which falls to the days_ago default, so the text reads "1天前" where the next day of the same month would read "昨天". The root cause is that "dd" numbers are not a day count.

I want a real count of calendar days between two instants. I will write a small private helper. It sets both Calendars to local midnight of their own day and divides the millisecond gap by one day, rounding rather than truncating. Rounding matters because a daylight-saving day is 23 or 25 hours long, and truncation would turn a 23-hour day into 0. I prefer this to widening the year and month checks with special cases for the last day of the month, because that approach needs month lengths and leap years and would still be fragile. Both methods already build their dates in the default time zone, and the helper uses Calendar.getInstance(), so they agree.

In toFuzzyDay the day count is checked first: 1, 0 and -1 give 昨天, 今天 and 明天. Everything else keeps the present fallbacks. Same year and month gives yyyy-MM-dd, same year in another month gives MM-dd, and a different year gives yyyy-MM-dd. The only change to output is at month and year boundaries. In toFuzzyTime, outside a daylight-saving switch, a delta between one day and one week always means 1 to 7 calendar days. Counts 1 and 2 keep 昨天 and 前天, and the default still uses delta / DAY. Now on March 2 at 10:00 against February 28 at 09:00 (non-leap year) gives 2, so 前天, where today it gives -26 and "2天前". Both comment blocks describing the old day-of-month arithmetic need rewriting.

Tests should pin these cases: yesterday across a month end, across a year end, tomorrow across a month end, and a pair of dates spanning a daylight-saving switch in a zone that has one. Each should give the same labels as mid-month dates.

@@ -71,15 +71,11 @@
             } else if (delta < 1 * DAY) { // 没超24小时
                 time = r.getQuantityString(R.plurals.fuzzydatetime__hours_ago, delta / HOUR, delta / HOUR);
             } else if (delta < 1 * WEEK) {
-                // Between one day and one week old, the day-of-month numbers are compared. Today
-                // the 15th and the date the 14th gives 1, so the result is 昨天 plus HH:mm, and a
-                // difference of 2 gives 前天. Any other difference falls back to whole days from
-                // delta / DAY; this includes negative ones after a month rollover, such as now the
-                // 2nd and the date the 30th giving -28.
-                SimpleDateFormat s = new SimpleDateFormat("dd");
-                int bt = Integer.parseInt(s.format(new Date(System.currentTimeMillis())));
-                int ti = Integer.parseInt(s.format(date));
-                int temp = bt - ti;
+                // Between one day and one week old, whole calendar days from the date to today are
+                // counted in the default time zone. 1 gives 昨天 plus HH:mm and 2 gives 前天, also
+                // across a month boundary, such as now the 1st and the date the last day of the
+                // previous month. Any other count falls back to whole days from delta / DAY.
+                int temp = calendarDaysBetween(date, new Date(System.currentTimeMillis()));
                 switch (temp) {
                     case 1:
                         time = "昨天 " + formatHourMinute(datetimemills);
@@ -133,32 +129,25 @@
         Date now = new Date(System.currentTimeMillis());
         Date due = new Date(millis);
         String mr = "";
-        // Calendar year is checked first, then month, then day-of-month, all in the default time
-        // zone. Same year and month with a day difference of 1, 0 or -1 gives 昨天, 今天 or 明天 plus
-        // HH:mm. Same year in another month gives MM-dd, and a different year gives yyyy-MM-dd.
-        if (Integer.parseInt(new SimpleDateFormat("yyyy").format(now))
+        // Whole calendar days from the date to today are counted first, in the default time zone,
+        // so 1, 0 or -1 gives 昨天, 今天 or 明天 plus HH:mm even across a month or year boundary,
+        // such as now January 1st and the date December 31st. Otherwise the same year and month
+        // gives yyyy-MM-dd, the same year in another month gives MM-dd, and a different year
+        // gives yyyy-MM-dd.
+        int temp = calendarDaysBetween(due, now);
+        if (temp == 1) {
+            mr = "昨天 " + formatHourMinute(millis);
+        } else if (temp == 0) {
+            mr = "今天 " + formatHourMinute(millis);
+        } else if (temp == -1) {
+            mr = "明天 " + formatHourMinute(millis);
+        } else if (Integer.parseInt(new SimpleDateFormat("yyyy").format(now))
                 - Integer.parseInt(new SimpleDateFormat("yyyy").format(due)) == 0) {
             if (Integer.parseInt(new SimpleDateFormat("MM").format(now))
                     - Integer.parseInt(new SimpleDateFormat("MM").format(due)) == 0) {
-                SimpleDateFormat s = new SimpleDateFormat("dd");
-                int bt = Integer.parseInt(s.format(now));
-                int ti = Integer.parseInt(s.format(due));
-                int temp = bt - ti;
-                switch (temp) {
-                    case 1:
-                        mr = "昨天 " + formatHourMinute(millis);
-                        break;
-                    case 0:
-                        mr = "今天 " + formatHourMinute(millis);
-                        break;
-                    case -1:
-                        mr = "明天 " + formatHourMinute(millis);
-                        break;
-                    // Same month but more than a day apart, such as the 3rd against the 20th,
-                    // gives the full yyyy-MM-dd rather than MM-dd.
-                    default:
-                        mr = formatDate(true, millis);
-                }
+                // Same month but more than a day apart, such as the 3rd against the 20th,
+                // gives the full yyyy-MM-dd rather than MM-dd.
+                mr = formatDate(true, millis);
             } else {
                 mr = formatDate(false, millis);
             }
@@ -166,6 +155,23 @@
             mr = formatDate(true, millis);
         }
         return mr;
+    }
+
+    /**
+     * Whole calendar days from the day of earlier to the day of later in the default time zone,
+     * negative when later falls on an earlier day. Rounding absorbs 23- or 25-hour days.
+     */
+    private static int calendarDaysBetween(Date earlier, Date later) {
+        Calendar from = Calendar.getInstance();
+        from.setTime(earlier);
+        from.set(from.get(Calendar.YEAR), from.get(Calendar.MONTH), from.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
+        from.set(Calendar.MILLISECOND, 0);
+        Calendar to = Calendar.getInstance();
+        to.setTime(later);
+        to.set(to.get(Calendar.YEAR), to.get(Calendar.MONTH), to.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
+        to.set(Calendar.MILLISECOND, 0);
+        long diff = to.getTimeInMillis() - from.getTimeInMillis();
+        return (int) Math.round(diff / (DAY * 1000.0));
     }
 
     public static String toFuzzyTimeFromString(String timestamps) {
